On the collection page, going back while edit mode is on closes the whole page, although the user usually only wants to stop editing. Cancelling edit mode also keeps the ticked goods, so a later edit can start with a forgotten selection and delete goods nobody meant to delete.

Going back, by the toolbar arrow or the system back key, should first leave edit mode and close the page only on the next press. If the list is empty and shows its placeholder, going back should close the page at once. Leaving edit mode, or loading a fresh first page, should clear every selection, including select-all.

Edit mode on this page is held in `viewModel.empty`, and select-all is held in `viewModel.moreLoading`. Button clicks write these values, and the observers in `observeViewModel` turn them into visibility changes and per-item flags. The toolbar arrow ignores both values, because its listener calls `finish()` directly. The delete icon and the cancel text share one listener that flips `empty` and writes nothing else.

Two gaps follow from that. With `empty` at true, a press on `ivBack` closes the activity, and the system back key probably does the same through the inherited handling. I still have to check that `BaseVmActivity` has no special back handling of its own. The second gap is that `tvCancel` turns `empty` to false without touching `moreLoading`, so nothing in that click clears a selection. The observer of `empty` probably only updates the edit flag of each item, which would leave the `checked` flags set.

The second gap matters more than it looks, because the ticks are probably hidden outside edit mode. Suppose the user ticks the goods with collect ids 12 and 34, taps cancel, and later taps the delete icon to remove only 56. Under the present listener, `empty` goes from true to false and back to true, and 12 and 34 are still flagged. The delete request would then cover all three ids. With the new code, cancel first writes false to `moreLoading`, so the second round starts with nothing ticked and only 56 is sent.

I put the clearing in one method, `leaveEditMode`, which writes false to `moreLoading` and then false to `empty`. The comment on the select-all box says that the observer of `moreLoading` sets the box and applies the state to every item, which is exactly the clearing I need. Looping over the adapter data myself would duplicate that work. It would also leave `moreLoading` at true while the screen shows nothing selected. The order is deliberate, since the selection is gone before the page switches out of edit mode.

The shared listener has to be split, because entering and leaving are no longer the same flip. The delete icon now writes true only when `empty` is false, and the cancel text calls `leaveEditMode`, which returns early unless `empty` is true. The present listener does nothing while `empty` has no value, and both new paths keep that behaviour, since null equals neither true nor false.

For going back, the arrow and an `onBackPressed` override both ask `leaveEditModeOnBack`, so they cannot drift apart. With `empty` at true and goods in the list, the arrow calls `finish()` today. With the new code the first press sets `empty` to false and the activity stays open, and the second press finds `empty` at false and reaches `finish()`. Outside edit mode a single press still closes the page. I also considered registering a callback with the back dispatcher, but its enabled state would have to follow both `empty` and `placeholderVisible`. An override that reads the two values at the moment of the press has no such state to keep in step.

The placeholder needs its own condition. If the user deletes all goods while editing, `empty` may still be true when the placeholder appears, and the edit controls are probably hidden by then. Consuming the back press in that state would look like a dead button, because nothing visible would change. `leaveEditModeOnBack` therefore returns false when `placeholderVisible` is true, and the page closes on the first press. The check belongs in the back handling and not in `leaveEditMode`, because the cancel text needs no such exception.

A fresh first page is the other moment when an old selection loses its meaning. The observer of `collectItems` calls `adapter.setNewData(it)` and leaves the select-all box alone, so after a reload the box can stay ticked above goods that are probably unticked. Writing false to `moreLoading` right after `setNewData` brings the box and the new items into agreement. I write it unconditionally, because ticking the goods one by one probably ticks the box without changing `moreLoading`. A guard on true would miss that case, whereas `LiveData` notifies its active observers even when the value is the same. The reload does not write `empty`, so the user can go on editing after a delete.

Callers are not affected. The screens that open this page through `CollectActivity.start`, including the Java one that goes through `Companion`, pass only a context, and that signature stays as it is.

A test should pin down the back rule for three states: editing with goods, editing with the placeholder, and not editing. Only the first state should keep the activity open, and it should end with both `empty` and `moreLoading` at false. Another test should tick some goods, cancel, enter edit mode again and expect no item checked. A last one should tick every item singly, deliver a new first page and expect `cbCheckAll` to be unticked.

@@ -5,7 +5,8 @@
  * attach exposure helpers, and the view model's LiveData drives everything the screen shows.
  * Button clicks write to the view model's empty and moreLoading values, and the observers in
  * observeViewModel turn those values into visibility changes and per-item flags on the adapter
- * data. A delete, a collect change on the event bus and a login change each reload the list with
+ * data. Leaving edit mode and a fresh first page both clear the selection through moreLoading. A
+ * delete, a collect change on the event bus and a login change each reload the list with
  * searchCollects.
  */
 package com.kotlin.ui.collect
@@ -130,7 +131,11 @@
      */
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            // The arrow follows the same rule as the system back key: it leaves edit mode first and
+            // closes the page only when there is no edit mode to leave.
+            if (!leaveEditModeOnBack()) {
+                finish()
+            }
         }
 
         findViewById<ExposureImageView>(R.id.ivSearch).setOnClickListener {
@@ -141,17 +146,15 @@
             InfoSearchActivity.start(this, 2)
         }
 
-        // The delete icon and the cancel text flip the same flag, so one enters the mode and the
-        // other leaves it. If empty has no value yet, the click does nothing.
-        arrayOf<View>(
-            findViewById<ImageView>(R.id.ivDelete),
-            findViewById<BazirimTextView>(R.id.tvCancel)
-        ).forEach {
-            it.setOnClickListener {
-                viewModel.empty.value?.let { empty ->
-                    viewModel.empty.value = !empty
-                }
-            }
+        // The delete icon only enters edit mode and the cancel text only leaves it. If empty has
+        // no value yet, neither click does anything.
+        findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            if (viewModel.empty.value == false) {
+                viewModel.empty.value = true
+            }
+        }
+        findViewById<BazirimTextView>(R.id.tvCancel).setOnClickListener {
+            leaveEditMode()
         }
 
         // The box has already toggled by the time the click runs, so its new state goes into
@@ -447,6 +450,39 @@
     }
 
     /**
+     * The first press in edit mode only leaves that mode; any other press closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the back press was used up by leaving edit mode. While the placeholder
+     * shows there is nothing to edit, so the press is not consumed even if empty is still true.
+     */
+    private fun leaveEditModeOnBack(): Boolean {
+        if (viewModel.empty.value != true || viewModel.placeholderVisible.value == true) {
+            return false
+        }
+        leaveEditMode()
+        return true
+    }
+
+    /**
+     * Clears the selection and then leaves edit mode, so the next round of editing starts with
+     * nothing ticked. Does nothing outside edit mode.
+     */
+    private fun leaveEditMode() {
+        if (viewModel.empty.value != true) {
+            return
+        }
+        viewModel.moreLoading.value = false
+        viewModel.empty.value = false
+    }
+
+    /**
      * Ends this page's report when the activity leaves the foreground; onResume starts it again.
      */
     override fun onPause() {
@@ -567,6 +603,9 @@
         // appended earlier.
         viewModel.collectItems.observe(this@CollectActivity) {
             adapter.setNewData(it)
+            // The old selection does not apply to the new data. The value is written even if it is
+            // already false, because single selections can tick the box without changing it.
+            viewModel.moreLoading.value = false
         }
 
         // Further pages and recommended goods are appended after the existing data.
